The dislike coverage for search results only checks that the results end up empty, both on the open screen and in a fresh search. If a dislike wiped every row, or hid other matching articles from later searches, that check would not notice. Please cover a search with more than one match: only the disliked article should go, and the other should stay on screen and in a new search.

The existing dislike test ends by waiting for "暂无内容" on the open results screen, and then waits for the same text after searching "春运" again. Both are statements about an empty list. They cannot tell a dislike that removes the chosen article from one that clears the whole adapter, or from a server filter that drops everything matching the word. That matters because a user who dislikes one row among several expects the rest to stay. I therefore want a separate case with two matches, and I leave the present test as it is, because the empty state is worth checking too.

The case needs two articles that share a search word. Today the paging test builds its articles inline in a single long `repeat` line that sets `id`, `uid` and `title` on a `Store.Article`. Copying that construction would be the quickest route, but a small `addArticle(id, title)` helper keeps both tests readable. Inside its `apply` block the parameters have the same names as the properties, so the assignments must be written `this.id = id` and `this.title = title`. The paging data does not change: for `i` equal to 0, both the present line and the helper call store an article under "n0" with `uid` "4" and the title "新消息第1条".

For the new case I use the word "龙舟赛" with the ids "d0" and "d1". The seeded data probably has no match for that word, and waiting for exactly two results would expose it if it did. I do not want to assume which article is drawn first, because the order is the server's choice. The test clicks the delete icon on row 0, waits until user "1" has one of the two ids in `disliked`, and derives both titles from that record. Using `single` for the disliked id and for the remaining one also makes the test fail if both articles are recorded as disliked.

Suppose row 0 is "d0". A correct screen goes from two entries to one, "龙舟赛男子组开赛" disappears and "龙舟赛女子组开赛" remains. A screen that cleared everything would show "暂无内容", which is exactly what the present checks wait for, whereas the new case would never see a size of 1 with the kept title. The second search must also settle on one entry with the kept title, which pins down that the server hides only the disliked article.

Timing needs some care. The row's removal and the request probably finish at different moments, so I wait for each state instead of asserting straight after the click. I also wait for `childCount` to be greater than 1, not equal to 2, because the list may add a footer row of its own. Only test code is affected.

@@ -82,10 +82,18 @@
     private fun articles(page: Activity) =
         (page.findViewById<RecyclerView>(R.id.article_recycler_view).adapter as BaseQuickAdapter<*, *>).data
 
+    private fun addArticle(id: String, title: String) {
+        TestServer.server.store.articles[id] = Store.Article().apply {
+            this.id = id
+            uid = "4"
+            this.title = title
+        }
+    }
+
     @Test
     fun searchShowsUsersAndArticlesPageByPageAndIsKeptInHistory() {
         // Adds twelve articles whose titles contain 新; the test expects 16 results in all.
-        repeat(12) { i -> TestServer.server.store.articles["n$i"] = Store.Article().apply { id = "n$i"; uid = "4"; title = "新消息第${i + 1}条" } }
+        repeat(12) { i -> addArticle("n$i", "新消息第${i + 1}条") }
         val search = openSearch("新能源")
         val found = results(submit(search, "新"))
         // all rows show in the one scrolling column, so the next page loads at once
@@ -156,6 +164,29 @@
     }
 
     @Test
+    fun dislikingOneOfTwoResultsKeepsTheOther() {
+        val titles = mapOf("d0" to "龙舟赛男子组开赛", "d1" to "龙舟赛女子组开赛")
+        titles.forEach { (id, title) -> addArticle(id, title) }
+        fun isDisliked(id: String) = id in TestServer.server.store.users.getValue("1").disliked
+
+        val found = results(submit(openSearch(null), "龙舟赛"))
+        waitUntil { articles(found).size == 2 }
+        val list = found.findViewById<RecyclerView>(R.id.article_recycler_view)
+        waitUntil { list.childCount > 1 }
+        list.getChildAt(0).findViewById<View>(R.id.iv_delete_item).performClick()
+        // The server chooses the order of the rows, so its record tells which article was row 0.
+        waitUntil { titles.keys.any { isDisliked(it) } }
+        val gone = titles.getValue(titles.keys.single { isDisliked(it) })
+        val kept = titles.getValue(titles.keys.single { !isDisliked(it) })
+        waitUntil { articles(found).size == 1 && gone !in screenTexts(found) }
+        waitUntil { kept in screenTexts(found) }
+
+        val again = results(submit(openSearch(null), "龙舟赛"))
+        waitUntil { articles(again).size == 1 && kept in screenTexts(again) }
+        assertFalse(gone in screenTexts(again))
+    }
+
+    @Test
     fun aHotTopicOpensItsPageAndAHotWordIsSearched() {
         val search = openSearch(null)
         val hot = search.findViewById<RecyclerView>(R.id.recycler_hotsearch)
